The history list always shows every change it is given. On a busy item, someone who wants to know who deleted or signed it has to scroll through all the updates and moves as well.

Let a screen limit the list to one or more kinds of change, and go back to showing everything. The choice should survive a reload and apply to records that arrive later, and the caller's own list must never lose records because of it. A screen should also be able to learn how many records are being held back. Lists that set no limit must behave as they do now.

The adapter has one idea of what to show: the whole of histories. getItem returns histories.get(position) and getItemCount returns histories.size(), so every record becomes a row in the order it arrived. Each record already carries a numeric action code, which binding turns into a verb such as "deleted" or "signed". The information needed to narrow the list is therefore present; there is just no way to ask for it.

A screen could try to do this itself by handing over a shortened list, but the way the list is held makes that awkward. The adapter keeps the caller's ArrayList by reference, and clear and addAll write straight through to it. Removing records to hide them would destroy them for the caller too, and bringing them back would mean fetching them again. The narrowing belongs in the adapter, as a view over the list and not as a change to it.

I considered filtering inside onBindViewHolder by hiding rows that do not match. That is the wrong layer: getItemCount would still report the full number, and collapsed rows would still be created, bound and laid out, possibly leaving gaps. Positions and count have to agree on the same set of records, so both getItem and getItemCount must read from one source. A small private method, visibleHistories, gives them that source.

With no filter set, visibleHistories returns histories itself, not a copy. This matters for compatibility. The history fragment builds the adapter with its own historyArrayList and the two flags, and it may well change that list directly before notifying. Since the unfiltered path still reads the live list, such a caller gets exactly the rows it gets today. The constructor keeps its three parameters, so that call needs no change either.

With a filter set, the adapter reads from a second list, matchingHistories, which holds references to the records whose code is in the chosen set. I prefer keeping that list to counting through histories on each call, because RecyclerView asks for the count and for items often while scrolling, and finding the nth match each time would mean walking the list again. The list is rebuilt only when the filter or the records change through the adapter.

The price is that matchingHistories can go stale if a caller edits its list behind the adapter's back while a filter is active. An observer registered by the adapter on itself could catch the notification, but that is a lot of subtlety for a case that has a plain answer: setting the filter again rebuilds the matches. I state that in the method's comment so that a screen adopting the filter knows to go through clear and addAll or to reapply it.

The filter takes any number of action codes instead of a single one. Questions such as "who signed or revoked this" need two codes together, and a varargs int parameter covers one, several and none with one method. No codes means no filter, which suits a row of toggles where nothing is ticked: the user sees everything, not an empty screen. It also avoids a separate method just for resetting.

Callers now need to name the codes, and today those exist only as bare literals in the if chain: 0 to 4, then 10, 11 and 12. Asking a screen to pass 11 for "revoked" would spread those literals further. I give the eight codes public names and use the same names in the chain, so the verb a row shows and the code a filter takes cannot drift apart. The values are the same numbers, so each branch still produces the same verb, and codes outside these eight still match no branch.

Matching is done on the raw code, not on the verb. A record with a code that has no verb, say 7, is hidden by a filter for deletions and comes back when the filter is lifted. I do not reject unfamiliar codes in the setter, because the records may carry them and the adapter already lets them through. A filter on 7 would simply select those records.

Take four records with codes 0, 1, 2 and 1. At present getItemCount gives 4 and getItem(0) is the created record, and there is nothing a caller can do about it without altering the list. With the new lines and a filter on ACTION_DELETED, getItemCount gives 1 and getItem(0) is the third record, while histories still holds all four. Without a filter the answers remain 4 and the created record.

Continuing that example, suppose addAll brings two more records with codes 2 and 3 while the filter is on. histories grows to six, the matches are rebuilt, and getItemCount gives 2: the earlier deletion followed by the new one, in arrival order. The moved record is held but not shown. Calling the setter with no codes then gives 6 rows. Both clear and addAll refresh the matches before they notify, so RecyclerView never lays out against an outdated set.

clear empties the records but leaves the filter alone. A reload is most likely a clear followed by an addAll, and losing the user's choice halfway through would be surprising. A screen that does want a fresh start resets the filter explicitly. An empty result now has two possible causes, though, no history at all or no matches, so getHiddenCount reports the difference between the records held and the rows shown. In the example it gives 3 after the first filter, 4 after the addAll and 0 once the filter is lifted.

One thing to check in any screen that adopts this is code that treats getItemCount as the number of records loaded, for instance to decide when to fetch another page. Under a filter that number is the count of visible rows, and the loaded total is the size of the caller's own list. Nothing changes there until a filter is set, so existing screens are not affected by it.

Tests should pin down that an unfiltered adapter still follows its caller's list directly, including a record the caller adds itself. They should then cover one code, two codes together, a code with no matches, and the reset with no codes, checking order as well as count. Two more cases deserve their own tests: the caller's list keeps every record while a filter is on, and a filter set before clear and addAll still applies afterwards, with the hidden count agreeing at each step.

@@ -4,7 +4,8 @@
  * initials when no picture loads. Next to it is a sentence with the user's name in bold, followed
  * in regular type by an action verb and the kind of item. The row also shows the change time
  * converted from UTC, as a date line and a time line. The two constructor flags choose the item
- * kind, and the Context captured when rows are created is reused while binding.
+ * kind, and the Context captured when rows are created is reused while binding. An optional
+ * action filter narrows the rows to chosen kinds of change and leaves the list itself whole.
  */
 package com.lormetra.indicators.adapters;
 
@@ -33,9 +34,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class AllHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Action codes carried by History records. Binding turns them into verbs, and setActionFilter
+     * takes them to choose which records are shown.
+     */
+    public static final int ACTION_CREATED = 0;
+    public static final int ACTION_UPDATED = 1;
+    public static final int ACTION_DELETED = 2;
+    public static final int ACTION_MOVED = 3;
+    public static final int ACTION_RESTORED = 4;
+    public static final int ACTION_SIGNED = 10;
+    public static final int ACTION_REVOKED = 11;
+    public static final int ACTION_REVISED = 12;
 
     /**
      * Held by reference, so clear and addAll also change the list the caller passed in.
@@ -55,6 +71,17 @@
      * conversion; this works because RecyclerView creates a holder before it binds one.
      */
     private Context context = null;
+
+    /**
+     * Action codes to show; empty means that no filter is set and every record is shown.
+     */
+    private final Set<Integer> actionFilter = new HashSet<>();
+
+    /**
+     * The records of histories that pass actionFilter, in the same order. Only read while a
+     * filter is set.
+     */
+    private final ArrayList<History> matchingHistories = new ArrayList<>();
 
     @NonNull
     @Override
@@ -124,21 +151,21 @@
         // Maps the numeric action code to a verb; for example code 1 with fromKeyPoint true yields
         // "updated the keypoint". Codes 5 to 9 and any code above 12 match no branch and leave
         // action at its initial value.
-        if (currentHistory.getHistoryAction() == 0) {
+        if (currentHistory.getHistoryAction() == ACTION_CREATED) {
             action = "created " + itemType;
-        } else if (currentHistory.getHistoryAction() == 1) {
+        } else if (currentHistory.getHistoryAction() == ACTION_UPDATED) {
             action = "updated " + itemType;
-        } else if (currentHistory.getHistoryAction() == 2) {
+        } else if (currentHistory.getHistoryAction() == ACTION_DELETED) {
             action = "deleted " + itemType;
-        } else if (currentHistory.getHistoryAction() == 3) {
+        } else if (currentHistory.getHistoryAction() == ACTION_MOVED) {
             action = "moved " + itemType;
-        } else if (currentHistory.getHistoryAction() == 4) {
+        } else if (currentHistory.getHistoryAction() == ACTION_RESTORED) {
             action = "restored " + itemType;
-        } else if (currentHistory.getHistoryAction() == 10) {
+        } else if (currentHistory.getHistoryAction() == ACTION_SIGNED) {
             action = "signed " + itemType;
-        } else if (currentHistory.getHistoryAction() == 11) {
+        } else if (currentHistory.getHistoryAction() == ACTION_REVOKED) {
             action = "revoked " + itemType;
-        } else if (currentHistory.getHistoryAction() == 12) {
+        } else if (currentHistory.getHistoryAction() == ACTION_REVISED) {
             action = "revised " + itemType;
         }
 
@@ -165,12 +192,20 @@
     }
 
     private History getItem(int position) {
-        return histories.get(position);
+        return visibleHistories().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return visibleHistories().size();
+    }
+
+    /**
+     * The list that rows are drawn from: the caller's own list when no filter is set, otherwise
+     * the matching records only.
+     */
+    private ArrayList<History> visibleHistories() {
+        return actionFilter.isEmpty() ? histories : matchingHistories;
     }
 
     /**
@@ -195,12 +230,48 @@
 
     public void clear() {
         histories.clear();
+        updateMatchingHistories();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<History> histories) {
         this.histories.addAll(histories);
+        updateMatchingHistories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with one of the given action codes; calling it with no codes shows every
+     * record again. The filter stays set across clear and addAll. A caller that changes its list
+     * directly while a filter is set has to call this again to refresh the matches.
+     */
+    public void setActionFilter(int... actions) {
+        actionFilter.clear();
+        for (int action : actions) {
+            actionFilter.add(action);
+        }
+        updateMatchingHistories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records the filter holds back, so that a screen can tell an empty history
+     * from one without matches. It is 0 when no filter is set.
+     */
+    public int getHiddenCount() {
+        return histories.size() - getItemCount();
+    }
+
+    private void updateMatchingHistories() {
+        matchingHistories.clear();
+        if (actionFilter.isEmpty()) {
+            return;
+        }
+        for (History history : histories) {
+            if (actionFilter.contains(history.getHistoryAction())) {
+                matchingHistories.add(history);
+            }
+        }
     }
 
     /**
